When an archive holds an inner archive that is unpacked in a second pass, the extraction dialog's progress bar is wrong for that pass. The first pass's byte count is carried over and weighed against the second pass's total, so the bar freezes at a meaningless value or sits full while work is still going on. The bar should follow each pass from its own start to its own end and never move back as byte counts arrive within one. Counts that arrive before a pass's total is known should leave the bar as it is, not fill it.

The dialog keeps two numbers for the bar: totalArchive, which starts at 1 and is overwritten by onTotal, and currentExtractedBytes, whose setter ignores any value smaller than the one it holds. Both are properties of the dialog, so they outlive a single call to extractArchive. That is harmless with one call, but the coroutine makes a second one when the result directory contains an entry named like the archive without its extension.

Both calls receive the same extCallback, so the second pass probably reports through the same onTotal and onExtracted. It most likely counts its bytes from zero, since it opens a different file with its own total. The total is replaced without trouble. The extracted count is not: the setter sees a small number arriving after a large one and returns early, so the first pass's final count stays in place.

Take a first pass that ends at 1000 of 1000 bytes and a second pass with a total of 4000. Under the present lines a report of 400 is dropped, the held count stays 1000, and the percentage is 100000 / 4000, which is 25. It remains 25 for every report up to 1000 and only then starts to move. With separate counts for each pass, the same report gives 40000 / 4000, which is 10, and the next ones climb from there.

The opposite case looks worse. If the second total is 500, the held 1000 gives 200 from the very first report, and it stays 200 however little has been unpacked. Whatever the bar does with a value that size, it says nothing about the work in hand. Counted on its own, 100 of 500 gives 20, which is the truth.

The tempting fix is to set currentExtractedBytes to 0 between the calls, but the setter would refuse that for the same reason it refuses the reports. Removing the guard is no better, because it is what keeps the bar from slipping back when a smaller count follows a larger one. The rule is right; its scope is wrong. It should hold within a pass and not across passes.

So I want the two numbers to belong to a pass. A small immutable PassProgress holds the total and the extracted count, and beginPass swaps in an empty one before each extractArchive call. The rule against smaller values moves into withExtracted and keeps its meaning, only now it compares against counts from the same pass. Since both numbers sit in one object, a reader on the main thread can never combine the count of one pass with the total of another.

The starting total of 1 is the other weak spot. It avoids a division by zero, but a count that arrives before its total is then divided by 1: 250 bytes becomes 25000, and the bar is asked to show far more than full. In the second pass the placeholder is the first pass's total instead, which is just as wrong. I prefer to say plainly that the total is not known yet, so it starts as null and percentage returns null with it.

What to draw in that state matters. Showing 0 would be simple, but the entry picked for the second pass is chosen by name alone and may not be an archive at all. Such a pass probably fails without ever reporting a total, and since the first pass's status is what counts, the extraction still succeeds. Dropping the bar to 0 there would leave an empty bar beside a successful result. Leaving it alone until a total arrives keeps it where the first pass put it.

For the same reason beginPass does not touch the view. Nothing needs redrawing until the new pass has something to say, and that is when its total comes in. At present onTotal only stores the value, so a redraw waits for the next byte count. I let it redraw as well, which takes the bar back to 0 as soon as the second total is known and makes it clear that a new pass is running.

A total of zero must keep its present outcome. Today the division throws ArithmeticException, which is caught, printed and turned into 100. I return 100 directly for that case, so the bar reads full as before without an exception being used for an ordinary value. The result is also held between 0 and 100, because a count may end up a little above its total, and the logged figure should then agree with what the bar can show.

Threading needs some care. The extraction runs on Dispatchers.Default while the percentage is read in a coroutine on Dispatchers.Main, so the current object has to be visible across threads and I mark the property volatile. Replacing an immutable object is also a read followed by a write, and if the two callbacks ever arrive on different threads, one could overwrite the other's value. Two separate fields did not have that risk, so updateProgress and beginPass are synchronized.

The redraw keeps reading the current state when it runs instead of carrying a value from when it was queued. A redraw queued late in the first pass may therefore run after beginPass, find no total and do nothing. At worst the bar stops a step short of full for a moment before the second pass takes over. That is better than an old 100 being painted over the second pass's early figures.

Calling beginPass before the first extractArchive as well is not strictly needed on a fresh dialog, but the counts live on the fragment while the extraction is started from view creation. Should a view ever be created twice for one fragment, the second run would otherwise inherit the first run's counts. Outside the class nothing changes: callers obtain the dialog through getInstance with the two paths, and neither that nor the handling of the two statuses is affected. The second status still only decides whether the inner file is deleted.

A test should pin the arithmetic with a few sequences. A total of 1000 with reports of 500 and then 200 stays at 50. After a new pass begins, a total of 4000 with a report of 400 gives 10. A report with no total yet gives no percentage at all, and a total of zero gives 100. A check on the dialog itself would want an archive with a nested one, watching the bar return to 0 once and then rise to the end.

@@ -4,8 +4,8 @@
  * getInstance puts both paths in the arguments, and onViewCreated links an ExtractCallbackImp to a
  * local ExtractResult that sends password prompts, errors, totals and progress back to the UI.
  * After a successful first pass, an entry in the result directory named like the archive without
- * its extension is unpacked again. Success calls onResultCallback; a nonzero result shows a toast
- * and dismisses.
+ * its extension is unpacked again, and the progress bar is filled afresh from the byte counts of
+ * that second pass. Success calls onResultCallback; a nonzero result shows a toast and dismisses.
  */
 package zennetro.gzxzextract.extractfragment
 
@@ -61,16 +61,43 @@
 
 
     /**
-     * Starts at 1 so that a percentage computed before onTotal arrives divides by 1, not by zero.
-     */
-    private var totalArchive = 1L
-    private var currentExtractedBytes = 0L
-        set(value) {
-            // Drops smaller values, so progress never moves back: a report of 200 after 500 leaves
-            // 500.
-            if (value < field) return
-            field = value
-        }
+     * Byte counts of a single unpacking pass. Every pass counts from zero against its own total,
+     * so the counts of one pass are never weighed against the total of another.
+     *
+     * The total is null until onTotal arrives. Instances don't change; each report makes a new one,
+     * so a reader on another thread always sees a total and a count that belong together.
+     */
+    private class PassProgress(
+        private val total: Long? = null,
+        private val extracted: Long = 0L
+    ) {
+        fun withTotal(newTotal: Long): PassProgress = PassProgress(newTotal, extracted)
+
+        /**
+         * Drops smaller values, so progress never moves back within a pass: a report of 200 after
+         * 500 leaves 500.
+         */
+        fun withExtracted(newExtracted: Long): PassProgress {
+            if (newExtracted < extracted) return this
+            return PassProgress(total, newExtracted)
+        }
+
+        /**
+         * With 250 of 1000 bytes, 25000 / 1000 gives 25. A zero total has nothing left to unpack
+         * and counts as 100; an unknown total gives null.
+         */
+        fun percentage(): Int? {
+            val knownTotal = total ?: return null
+            if (knownTotal == 0L) return 100
+            return ((100 * extracted) / knownTotal).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * Written while the archive is unpacked in the background and read on the main thread.
+     */
+    @Volatile
+    private var passProgress = PassProgress()
 
     /**
      * Black to green to black over 900 ms, repeated forever; ofArgb blends each colour channel,
@@ -135,12 +162,12 @@
                 }
 
                 override fun onTotal(total: Long) {
-                    totalArchive = total
+                    // Also redraws, so the bar returns to the start once a second pass is under way.
+                    updateProgress { it.withTotal(total) }
                 }
 
                 override fun onExtracted(extracted: Long) {
-                    currentExtractedBytes = extracted
-                    calculateTotal()
+                    updateProgress { it.withExtracted(extracted) }
                 }
             }
             extCallback.callback = extractResult
@@ -149,6 +176,7 @@
             // decides whether the inner file is deleted.
             val result = withContext(Dispatchers.Default) {
                 val name = File(filePath!!).nameWithoutExtension
+                beginPass()
                 val res = archive.extractArchive(filePath, resultPath, extCallback)
                 if (res == 0) {
                     // the outer archive may unpack to a single inner archive named after it; unpack that too
@@ -156,6 +184,8 @@
                         it.name == name
                     }
                     subDirectory?.let {
+                        // The inner archive reports its own total and counts from zero again.
+                        beginPass()
                         val finishResult = archive.extractArchive(subDirectory.absolutePath, resultPath, extCallback)
                         if (finishResult == 0)
                             it.delete()
@@ -192,16 +222,30 @@
         else animator.end()
     }
 
+    /**
+     * Forgets the counts of the previous pass. The bar itself is left alone until the new pass
+     * reports its total, so a pass that never gets that far doesn't empty it.
+     */
+    @Synchronized
+    private fun beginPass() {
+        passProgress = PassProgress()
+    }
+
+    /**
+     * Synchronized because the new counts are built from the old ones; two reports at once could
+     * otherwise lose one of them.
+     */
+    @Synchronized
+    private fun updateProgress(change: (PassProgress) -> PassProgress) {
+        passProgress = change(passProgress)
+        calculateTotal()
+    }
+
     private fun calculateTotal() {
         MainScope().launch(Dispatchers.Main) {
-            // With 250 of 1000 bytes, 25000 / 1000 gives 25; a zero total throws
-            // ArithmeticException, which is caught and shown as 100.
-            val calculation: Int = try {
-                ((100 * currentExtractedBytes) / totalArchive).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                100
-            }
+            // Reads the counts as they are now, not as they were when this was queued; without a
+            // total there is nothing to show yet.
+            val calculation: Int = passProgress.percentage() ?: return@launch
             log("PERCENTAG: $calculation")
             // view is null once the view is destroyed, so late updates do nothing.
             view?.findViewById<ProgressBar>(R.id.extractProgressBar)?.progress = calculation
